The network poller can only ping one fixed host and always waits 60 seconds between checks when online and 10 seconds when offline. A screen that must check a different host, or that needs faster or slower rechecks, has no way to ask for that without copying the whole coroutine. Callers should be able to choose the host and the two waiting times when they create the poller. Today's construction with only a continuation must keep exactly its present behaviour. Obviously bad settings, such as an empty host or a negative wait, should be rejected when the poller is created.

Each pass of the loop in invokeSuspend runs the system ping once against a host written into the command string. It stores whether the exit code was 0 in NetworkState.connected, logs it, and then blocks on a SleepCoroutine built with 60 when connected and 10 otherwise. The host and both numbers are literals inside invokeSuspend. The only constructor takes a continuation and passes it to super together with the arity 2. Nothing about how the polling behaves can be set from outside.

The need is simple. The host a screen cares about and the pace of rechecking are decisions for the caller, not for this class. Today the only way to change them is to change them for every user of the class at once. The defaults are sensible for the one launch site in MainActivity, so that site must keep working unchanged. The test that calls invokeSuspend directly on an instance built with a null continuation must also keep working unchanged.

I will add a second public constructor that takes the host, the delay used while connected and the delay used while disconnected, plus the continuation. The existing constructor will delegate to it with the values used today, kept as private constants named for what they are. The three settings become final instance fields. invokeSuspend will read those fields instead of the literals. I will not use a mutable static setting on NetworkState or a setter on the instance. A static would make two pollers with different hosts impossible. A setter would leave a window in which a launched coroutine reads half-updated values.

One point is easy to miss. Kotlin's suspend-lambda machinery does not run the instance the caller constructed. invoke calls create, which builds a fresh instance, and that fresh instance is the one that runs. Today create calls the continuation-only constructor. If I left it that way, any host or delays a caller chose would be silently dropped on the launch path and the defaults would run instead. So create must pass the three fields of the current instance to the new constructor. The test that calls invokeSuspend directly skips create, which is why only the launch path would show this bug.

For the ping itself, the command is currently a single string that Runtime.exec splits on whitespace. With a fixed host that is harmless. With a caller-supplied host, a value containing spaces would be split into extra arguments to ping. I will switch to the String array form of exec, with ping, -c, 1 and the host as separate elements, so the host always arrives as exactly one argument. The meaning of the command does not change: one echo request, and exit code 0 counts as connected. The comment above it will describe the configured host instead of implying a fixed one.

Validation goes in the new constructor after the super call. A null or blank host throws IllegalArgumentException, because it would only produce a ping that always fails and a poller that reports offline forever. A negative delay also throws, since a negative sleep has no meaning. Zero is allowed. The host is trimmed before it is stored, so stray surrounding spaces from configuration do not become part of the argument. These checks run at construction and never inside the loop, so the loop's existing error handling is untouched. The outer catch, the inner catches around runBlocking and the Unit return all stay as they are.

Some examples. With the continuation-only constructor, a pass where ping exits 0 sets connected to true and sleeps via SleepCoroutine(60). A pass where it exits non-zero sleeps via SleepCoroutine(10). That is the same as now, and the same host is pinged. With the new constructor given a host, 30 and 5, a successful ping leads to SleepCoroutine(30) and a failed one to SleepCoroutine(5). Constructing with a host of only spaces, or with a disconnected delay of -1, throws IllegalArgumentException before any coroutine is launched.

Other places need updates too. The header comment should say that the host and both delays are configurable and that the defaults are what it describes. The comment above runBlocking now names 60 and 10 directly, so it must instead say that the connected or disconnected delay is passed. I will not rename or change the continuation-only constructor, invoke or invokeSuspend, because MainActivity and the tests depend on them. NetworkState's fields keep the same meaning and are written the same way.

A test should show that the default constructor still returns Unit.INSTANCE from invokeSuspend once adLoaded is true, exactly as the existing assertion expects. It should show that the new constructor rejects a blank host and negative delays. It should also show that create on a configured instance yields an instance carrying the same host and delays. That last case is the one most likely to regress, and it is invisible when invokeSuspend is called directly.

@@ -3,7 +3,9 @@
  * AdLoadCallback sets on a no-fill failure. Each pass runs a single ping, writes the result into
  * NetworkState.connected and logs it, then blocks on SleepCoroutine before the next pass. Errors
  * inside a pass are logged and the loop goes on. Anything thrown outside those guards ends the
- * loop, and the body still returns Unit.
+ * loop, and the body still returns Unit. The pinged host and the delays used while connected and
+ * while disconnected can be chosen at construction; the continuation-only constructor keeps the
+ * defaults.
  */
 package app.menu;
 
@@ -20,8 +22,30 @@
 import network.NetworkState;
 
 public final class NetworkCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Defaults used by the continuation-only constructor.
+    private static final String DEFAULT_HOST = "google.com";
+    private static final int DEFAULT_CONNECTED_DELAY = 60;
+    private static final int DEFAULT_DISCONNECTED_DELAY = 10;
+
+    private final String host;
+    private final int connectedDelay;
+    private final int disconnectedDelay;
+
     public NetworkCheckCoroutine(Continuation<? super NetworkCheckCoroutine> continuation) {
+        this(DEFAULT_HOST, DEFAULT_CONNECTED_DELAY, DEFAULT_DISCONNECTED_DELAY, continuation);
+    }
+
+    public NetworkCheckCoroutine(String host, int connectedDelay, int disconnectedDelay, Continuation<? super NetworkCheckCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (connectedDelay < 0 || disconnectedDelay < 0) {
+            throw new IllegalArgumentException("delays must not be negative");
+        }
+        this.host = host.trim();
+        this.connectedDelay = connectedDelay;
+        this.disconnectedDelay = disconnectedDelay;
     }
 
     @Override
@@ -33,7 +57,8 @@
 
     @Override
     public Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new NetworkCheckCoroutine((Continuation) continuation);
+        // The fresh instance must carry this instance's settings, since it is the one that runs.
+        return (Continuation<Unit>) (Continuation) new NetworkCheckCoroutine(host, connectedDelay, disconnectedDelay, (Continuation) continuation);
     }
 
     @Override
@@ -45,9 +70,10 @@
                 boolean connected = false;
                 Process ping = null;
                 try {
-                    // Runs the system ping once, where exit code 0 means a reply came back. If the
+                    // Runs the system ping once against the configured host, where exit code 0
+                    // means a reply came back. The host is passed as a single argument. If the
                     // process cannot start or the wait is interrupted, connected stays false.
-                    ping = Runtime.getRuntime().exec("ping -c 1 google.com");
+                    ping = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", host});
                     if (ping.waitFor() == 0) {
                         connected = true;
                     }
@@ -62,9 +88,9 @@
                 NetworkState.connected = connected;
                 Log.d("NetworkStatus", String.valueOf(connected));
                 try {
-                    // Passes 60 when connected and 10 otherwise to SleepCoroutine, and blocks
-                    // until it completes.
-                    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SleepCoroutine(NetworkState.connected ? 60 : 10));
+                    // Passes the connected delay when connected and the disconnected delay
+                    // otherwise to SleepCoroutine, and blocks until it completes.
+                    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SleepCoroutine(NetworkState.connected ? connectedDelay : disconnectedDelay));
                 } catch (Exception ex) {
                     try {
                         ex.printStackTrace();
